The sales contact's email on the member services page is plain text, so a member who wants to write has to retype the address into a mail app. Tapping a non-empty address should start a message to that contact, so mail takes one tap.

At present the last step of filling in the sales section passes getEmail() to mTextViewMail.setText and stops there. This code attaches no action to the text, so the address can be read but not used. The value is already in hand at that point, which makes it the natural place to give the view something to do when it is tapped.

I attach a click listener right where the text is set. The alternative is the shared onViewClicked handler, which the view binding class calls, but it would have to fetch the sales info again to learn the address. A local final string lets the listener use exactly what is displayed. The intent is ACTION_SENDTO with a mailto URI, which targets apps that handle mail addresses, whereas a general share action would also bring in unrelated apps. I build the URI with Uri.fromParts because it encodes the address, while plain concatenation would leave special characters raw.

Two cases need care. A device may have no mail app, and starting the intent directly would then throw ActivityNotFoundException. Going through Intent.createChooser lets the system chooser report that itself; the price is that a chooser may appear even for someone with a preferred mail app, which I accept. The address may also be null or empty, so the listener returns early then. I set the listener on every call, with the check inside it, so that if the section is ever filled a second time, a tap cannot use the earlier address.

As an example, if getEmail() returns "a+b", the present line shows that text and attaches nothing to a tap. With the change the text is the same, and a tap opens the chooser for mailto:a%2Bb. If it returns "", the text is empty both before and after, and a tap launches nothing. A test should pin down the action and URI of the intent wrapped in the chooser, that an empty or null address starts no activity, and that a second fill with another address makes the tap use the newer one.

@@ -8,6 +8,8 @@
  */
 package net.sollavan.zhitong.me;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,7 +108,20 @@
         } else {
             mTextViewPhone.setText(salesInfoResult.getPhone());
         }
-        mTextViewMail.setText(salesInfoResult.getEmail());
+        final String email = salesInfoResult.getEmail();
+        mTextViewMail.setText(email);
+        // Tapping the address starts a mail to it; a null or empty address does nothing.
+        mTextViewMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(email)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                // The chooser itself tells the user when no mail app is installed.
+                startActivity(Intent.createChooser(intent, null));
+            }
+        });
     }
 
     @Override
